The this-day day-type map is static but is filled inside the constructor, so it stays empty until some instance has been built. Code that looks up a day type before that gets null for a valid this-day id. The same 27 this-day ids are also written out twice, once in the ordered this-day list and once as map entries, and nothing keeps the two in step. I want each dictionary's ids (word, image, this-day with day types, search) declared once, in one place. The map should be ready as soon as the class is usable, and the order every lookup returns must not change.

The class knows eleven dictionaries, each with a word base, an image base, one or three this-day bases and three search bases. Nothing in the code says that, though. There are four flat arrays, wordBaseIds, thisDayBaseIds, searchBaseIds and imageBaseIds, each listing ids by kind. Separately, the constructor makes 27 put calls into dayBaseTypeById, which tag each this-day id as BIRTH, DEATH or EVENTS. The connection between an array and the map is only that a person typed the same ids twice.

That causes two concrete weaknesses. First, dayBaseTypeById is a public static map, yet it stays empty until the first ManagerDictId is constructed. Its own doc comment admits this. ThisDayEngine reads it with dayBaseTypeById.get(dictId). It probably runs after GlobalResource has built the manager, but that is only an ordering habit, not a guarantee the class gives. Today a get("0E13") made before any construction returns null, not DEATH. Second, adding or dropping a dictionary means touching the this-day array and the put list in the constructor, and nothing flags a mismatch. An id in thisDayBaseIds with no put would give ThisDayEngine a null day type. A put for an id missing from the array would never be reached by getActiveIdsForBase.

The structure is regular enough to hold as data. In every array the ids follow the same dictionary order: the 0E0 group, 0E1, 0E2, 0E3, the 042 group, 0E4, 0E5, 0E7, 0E8, 0E9, 0EA. Within each group the word id comes first, then the this-day ids, the image id and the search ids. Three groups (0E3, 0E9 and 0EA) have a single this-day id, and it is mapped to EVENTS. The others have three, mapped BIRTH, DEATH, EVENTS in that order. That regularity lets one table with one entry per dictionary replace both the four arrays and the 27 puts.

I want a small private nested class to hold one dictionary's ids: the word id, the image id, the this-day ids with a matching array of day types, and the search ids. Two shared day-type arrays cover the only two patterns that occur, all three days and events only. The table is then eleven entries, written in the current array order. A static initializer walks the table once. It appends each kind's ids to its own list, puts each this-day id with its day type into dayBaseTypeById, and finally stores the four lists as the same private static final String arrays the class already uses. getIdsForBase, findActiveId and getActiveIdsForBase keep reading those arrays exactly as now, so none of them needs to change.

I also considered leaving the arrays as they are and building only the map in a static initializer, by zipping thisDayBaseIds with a parallel array of day types. That fixes the empty-map problem, but it keeps the duplication in a different shape: a 27-entry array beside another 27-entry array, matched only by index. I also considered deriving ids from a prefix plus fixed offsets. That fails because the 042 group uses different last digits (0426 for word, 042A for image, 042B to 042D for search) from the 0E groups (xx1 for word, xx5 for image, xx6 to xx8 for search). Spelling out each dictionary's ids is the honest representation.

Order is the part that must not drift. findActiveId returns the first configured id in array order, and getActiveIdsForBase keeps that order. I have checked the table against each array. Walking the eleven families in table order and appending within a family in the listed order reproduces wordBaseIds, imageBaseIds, searchBaseIds and thisDayBaseIds element for element. For example, with configured bases [0E06, 0E11, 0E01], findActiveId(WORD_BASE) returns 0E01 today, because 0E01 comes before 0E11 in wordBaseIds. It still returns 0E01 afterwards, because the 0E0 family is the first table entry. With configured bases [0E34, 0E02], getActiveIdsForBase(THISDAY_BASE) gives [0E02, 0E34] both today and afterwards.

The map contents stay the same: the same 27 keys with the same values, including 0E34, 0E94 and 0EA4 as EVENTS. The difference is timing. The map is filled when the class initializes, so dayBaseTypeById.get("0E13") returns DEATH even if no ManagerDictId has been built. The constructor no longer touches the map at all. It only stores the context and reads the configured ids. Building a second instance used to re-put identical pairs, and now it does nothing to the map, which is observably the same. The field keeps its name, type and public visibility, because ThisDayEngine reads it directly.

Initialization order inside the class needs care. Java runs static initializers in textual order. The day-type arrays and the family table must therefore be declared before the static block that reads them, and dayBaseTypeById is already declared above that point. The four id arrays become blank finals, each assigned exactly once at the end of the static block, and the compiler checks that.

The new class is the right place for two cheap consistency checks that protect what the table is meant to guarantee. Its constructor throws IllegalArgumentException when the this-day id array and the day-type array differ in length, which is the file's existing way of rejecting bad arguments. In the static block, a put that returns a previous value means a this-day id is listed twice, and that throws IllegalStateException. Either failure would surface as an ExceptionInInitializerError the first time the class is touched. That only happens if someone breaks the table, and a loud failure at load time beats a silently wrong day type. With the current eleven entries neither check fires.

The lists in the static block need to be generic ArrayList<String>. The file elsewhere uses raw ArrayList, but a raw toArray(T[]) returns Object[] and would not assign to String[]. HashMap and ArrayList are already imported, so no import changes.

Several comments become false and need rewriting. The file header says the constructor fills the shared day-type map. The doc on dayBaseTypeById says it is filled by each constructor call and stays empty until the first instance. The ordering note above the arrays should now say that the arrays come from the table and that the table's entry order is what findActiveId and getActiveIdsForBase follow. The remark about 27 keys being exactly the this-day ids stays true, because both now come from the same loop.

A test should pin four things. All four arrays, exposed through findActiveId and getActiveIdsForBase with every id configured, must come out in today's order. dayBaseTypeById must hold the same 27 entries. A lookup on the map before any constructor call must return a non-null type, for example DEATH for 0E13 and EVENTS for 0E94. The constructor must still leave findActiveId behaving as before for a small configured set.

Callers see no signature change. TypeBase, TypeArray and DayBaseType are untouched, as are loadConfigStrings, getActiveIds and fromLocalizedName. The only difference a caller can notice is that dayBaseTypeById is populated earlier.

@@ -1,8 +1,10 @@
 /*
  * Sorts fixed dictionary base ids into four kinds (word, this-day, search and image) and checks
- * them against the base ids listed in string resources. The constructor fills the shared day-type
- * map and reads the configured ids once. findActiveId and getActiveIdsForBase then walk one kind's
- * id array in its fixed order and keep only ids that are also configured. DayBaseType turns a
+ * them against the base ids listed in string resources. Every id comes from one table of
+ * dictionary families, each naming its word, image, this-day and search ids; the per-kind arrays
+ * and the shared day-type map are built from that table when the class loads. The constructor only
+ * reads the configured ids once. findActiveId and getActiveIdsForBase then walk one kind's id array
+ * in its fixed order and keep only ids that are also configured. DayBaseType turns a
  * localized day-list entry back into a constant by its position.
  */
 package com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2013;
@@ -48,51 +50,90 @@
   }
 
   /**
-   * Static, but filled by each constructor call; building a second instance re-puts the same
-   * pairs, so the contents do not change. It stays empty until the first ManagerDictId is built.
-   * Its keys are exactly the 27 this-day ids, so every this-day id has a day type.
+   * The base ids of one dictionary: one word id, one image id, its this-day ids with the day type
+   * of each at the same index, and its search ids. The two this-day arrays must be the same length.
+   */
+  private static final class BaseFamily
+  {
+    final String wordId;
+    final String imageId;
+    final String[] thisDayIds;
+    final DayBaseType[] dayTypes;
+    final String[] searchIds;
+
+    BaseFamily(String wordId, String imageId, String[] thisDayIds, DayBaseType[] dayTypes, String[] searchIds)
+    {
+      if (thisDayIds.length != dayTypes.length)
+        throw new IllegalArgumentException();
+      this.wordId = wordId;
+      this.imageId = imageId;
+      this.thisDayIds = thisDayIds;
+      this.dayTypes = dayTypes;
+      this.searchIds = searchIds;
+    }
+  }
+
+  /**
+   * Filled once when the class loads, from the family table, so it can be read before any
+   * ManagerDictId is built; constructors do not touch it. Its keys are exactly the 27 this-day
+   * ids, so every this-day id has a day type.
    */
   public static final HashMap<String, DayBaseType> dayBaseTypeById = new HashMap();
-  /**
-   * Order in these arrays matters: findActiveId returns the first configured id in array order,
-   * and getActiveIdsForBase keeps this order.
-   */
-  private static final String[] imageBaseIds = { "0E05", "0E15", "0E25", "0E35", "042A", "0E45", "0E55", "0E75", "0E85", "0E95", "0EA5" };
-  private static final String[] searchBaseIds = { "0E06", "0E07", "0E08", "0E16", "0E17", "0E18", "0E26", "0E27", "0E28", "0E36", "0E37", "0E38", "042B", "042C", "042D", "0E46", "0E47", "0E48", "0E56", "0E57", "0E58", "0E76", "0E77", "0E78", "0E86", "0E87", "0E88", "0E96", "0E97", "0E98", "0EA6", "0EA7", "0EA8" };
-  private static final String[] thisDayBaseIds = { "0E02", "0E03", "0E04", "0E12", "0E13", "0E14", "0E22", "0E23", "0E24", "0E34", "0427", "0428", "0429", "0E42", "0E43", "0E44", "0E52", "0E53", "0E54", "0E72", "0E73", "0E74", "0E82", "0E83", "0E84", "0E94", "0EA4" };
-  private static final String[] wordBaseIds = { "0E01", "0E11", "0E21", "0E31", "0426", "0E41", "0E51", "0E71", "0E81", "0E91", "0EA1" };
+  private static final DayBaseType[] allDays = { DayBaseType.BIRTH, DayBaseType.DEATH, DayBaseType.EVENTS };
+  private static final DayBaseType[] eventsOnly = { DayBaseType.EVENTS };
+  /**
+   * One entry per dictionary. Order matters: the per-kind arrays list ids in this entry order,
+   * findActiveId returns the first configured id in that order, and getActiveIdsForBase keeps it.
+   */
+  private static final BaseFamily[] families = {
+    new BaseFamily("0E01", "0E05", new String[] { "0E02", "0E03", "0E04" }, allDays, new String[] { "0E06", "0E07", "0E08" }),
+    new BaseFamily("0E11", "0E15", new String[] { "0E12", "0E13", "0E14" }, allDays, new String[] { "0E16", "0E17", "0E18" }),
+    new BaseFamily("0E21", "0E25", new String[] { "0E22", "0E23", "0E24" }, allDays, new String[] { "0E26", "0E27", "0E28" }),
+    new BaseFamily("0E31", "0E35", new String[] { "0E34" }, eventsOnly, new String[] { "0E36", "0E37", "0E38" }),
+    new BaseFamily("0426", "042A", new String[] { "0427", "0428", "0429" }, allDays, new String[] { "042B", "042C", "042D" }),
+    new BaseFamily("0E41", "0E45", new String[] { "0E42", "0E43", "0E44" }, allDays, new String[] { "0E46", "0E47", "0E48" }),
+    new BaseFamily("0E51", "0E55", new String[] { "0E52", "0E53", "0E54" }, allDays, new String[] { "0E56", "0E57", "0E58" }),
+    new BaseFamily("0E71", "0E75", new String[] { "0E72", "0E73", "0E74" }, allDays, new String[] { "0E76", "0E77", "0E78" }),
+    new BaseFamily("0E81", "0E85", new String[] { "0E82", "0E83", "0E84" }, allDays, new String[] { "0E86", "0E87", "0E88" }),
+    new BaseFamily("0E91", "0E95", new String[] { "0E94" }, eventsOnly, new String[] { "0E96", "0E97", "0E98" }),
+    new BaseFamily("0EA1", "0EA5", new String[] { "0EA4" }, eventsOnly, new String[] { "0EA6", "0EA7", "0EA8" })
+  };
+  private static final String[] imageBaseIds;
+  private static final String[] searchBaseIds;
+  private static final String[] thisDayBaseIds;
+  private static final String[] wordBaseIds;
+
+  static
+  {
+    ArrayList<String> words = new ArrayList<String>();
+    ArrayList<String> thisDays = new ArrayList<String>();
+    ArrayList<String> searches = new ArrayList<String>();
+    ArrayList<String> images = new ArrayList<String>();
+    for (int f = 0; f < families.length; f++)
+    {
+      BaseFamily family = families[f];
+      words.add(family.wordId);
+      images.add(family.imageId);
+      for (int j = 0; j < family.thisDayIds.length; j++)
+      {
+        thisDays.add(family.thisDayIds[j]);
+        // A repeated this-day id would silently replace its day type, so it fails at load instead.
+        if (dayBaseTypeById.put(family.thisDayIds[j], family.dayTypes[j]) != null)
+          throw new IllegalStateException();
+      }
+      for (int j = 0; j < family.searchIds.length; j++)
+        searches.add(family.searchIds[j]);
+    }
+    wordBaseIds = words.toArray(new String[words.size()]);
+    thisDayBaseIds = thisDays.toArray(new String[thisDays.size()]);
+    searchBaseIds = searches.toArray(new String[searches.size()]);
+    imageBaseIds = images.toArray(new String[images.size()]);
+  }
   private ArrayList<String> activeIds;
   private Context context;
 
   public ManagerDictId(Context context)
   {
-    dayBaseTypeById.put("0E02", DayBaseType.BIRTH);
-    dayBaseTypeById.put("0E03", DayBaseType.DEATH);
-    dayBaseTypeById.put("0E04", DayBaseType.EVENTS);
-    dayBaseTypeById.put("0E12", DayBaseType.BIRTH);
-    dayBaseTypeById.put("0E13", DayBaseType.DEATH);
-    dayBaseTypeById.put("0E14", DayBaseType.EVENTS);
-    dayBaseTypeById.put("0E22", DayBaseType.BIRTH);
-    dayBaseTypeById.put("0E23", DayBaseType.DEATH);
-    dayBaseTypeById.put("0E24", DayBaseType.EVENTS);
-    dayBaseTypeById.put("0E34", DayBaseType.EVENTS);
-    dayBaseTypeById.put("0427", DayBaseType.BIRTH);
-    dayBaseTypeById.put("0428", DayBaseType.DEATH);
-    dayBaseTypeById.put("0429", DayBaseType.EVENTS);
-    dayBaseTypeById.put("0E42", DayBaseType.BIRTH);
-    dayBaseTypeById.put("0E43", DayBaseType.DEATH);
-    dayBaseTypeById.put("0E44", DayBaseType.EVENTS);
-    dayBaseTypeById.put("0E52", DayBaseType.BIRTH);
-    dayBaseTypeById.put("0E53", DayBaseType.DEATH);
-    dayBaseTypeById.put("0E54", DayBaseType.EVENTS);
-    dayBaseTypeById.put("0E72", DayBaseType.BIRTH);
-    dayBaseTypeById.put("0E73", DayBaseType.DEATH);
-    dayBaseTypeById.put("0E74", DayBaseType.EVENTS);
-    dayBaseTypeById.put("0E82", DayBaseType.BIRTH);
-    dayBaseTypeById.put("0E83", DayBaseType.DEATH);
-    dayBaseTypeById.put("0E84", DayBaseType.EVENTS);
-    dayBaseTypeById.put("0E94", DayBaseType.EVENTS);
-    dayBaseTypeById.put("0EA4", DayBaseType.EVENTS);
     this.context = context;
     // Read once here, so resource changes after construction are not seen by this instance.
     this.activeIds = loadConfigStrings(context, TypeArray.BASE);
